Empty-session cleanup can stop across the whole cluster. Members that cancelled their timer in favour of the one at memberclean_servernum never restart it when the view shrinks and nobody holds that position, so empty sessions pile up. In that case, members that stood down should resume at compaction_interval. A starting member should also take its role from the current view: sweep at memberclean_interval if it is the responsible one, not at all if another is, and at compaction_interval if the position is empty. Views arriving before startup completes or after stop must not touch the timer.

The cleanup of empty sessions is driven by one java.util.Timer per cluster member, and two places decide whether it runs. The start method always schedules it at compactionInterval, and viewAccepted later moves it to memberCleanInterval on the member at index memberCleanServernum or cancels it on the others. Each decision is reasonable alone, but between them there are view changes that leave the cluster with no timer at all.

The serious case comes from the two branches in viewAccepted. Both require servernum1 to be non-null, and it is only set when the view has more members than memberCleanServernum. When the position is empty, nothing happens. That is harmless for a member whose timer is still running from start, but a member that cancelled its timer in an earlier view has nothing to bring it back.

Take memberclean_servernum 1 with the default intervals, and a view of A and B. B is at index 1, so A cancels its timer. Now B goes away and A receives a view of size 1. The test 1 > 1 is false, servernum1 stays null, and neither branch runs. A is the only member left and has no timer, so emptied sessions stay until a later view puts somebody at index 1. Under the new rules A remembers that it stood down, sees that nobody holds the position, and schedules itself at 1800000 ms. The scheduling method uses a delay of 0, so the first sweep comes at once and clears whatever has gathered.

The second weakness is in start. It schedules compactionInterval without looking at the view, so a member that joins behind a responsible one runs its own sweep until some later view cancels it. With memberclean_servernum 0 and a view of A and B, B starts a 1800000 ms timer although A is responsible. The reverse also holds: a member that starts alone at index 0 should sweep every 30000 ms, yet start gives it 1800000 ms and leaves the correction to a later view. Reading the current view in start gives both the right role immediately.

There is also an ordering problem around start. The field jChannel is assigned only after dTree.start() returns, while viewAccepted dereferences jChannel as soon as somebody holds the configured position. The inner tree forwards its views to the outer object, so a view delivered while the tree connects probably reaches viewAccepted before the channel is known, and then it fails with a NullPointerException. The mirror image is in stop: the timer is cancelled first, and a view that slips in before the adapter and tree are down can find this member responsible and schedule a fresh timer.

I therefore want a single place that turns a view into a role, used by both start and viewAccepted. There are three outcomes: the position is empty, this member holds it, or another does. Patching only viewAccepted with a third branch would close the first gap but leave start with its own contradictory rule. Calling viewAccepted from start would work mechanically, but it would hide the difference between the first decision and later ones, and it would still need something to keep early views out.

For an empty position I considered falling back to the last member in the view, so that exactly one member always sweeps. I reject that because memberclean_servernum defaults to 100 when the configuration loads without the key. Under such a fallback most installations would move from every member sweeping at compaction_interval to one member sweeping every 30 seconds, merely by upgrading. Keeping the empty position to mean that each member sweeps at the slow interval preserves the present result of a plain start.

The resumption has to be selective. The schedule and cancel methods are public, so somebody may cancel the timer deliberately while the position is empty, and today later views with an empty position leave it cancelled. If every such view simply restarted a missing timer, that choice would be overridden. So the tracker records whether it stood down itself. The mark is set when start begins, since no role is settled yet, and when a view makes this member cancel a running timer. It is cleared when the member takes a role that sweeps.

That rule also leaves running timers alone. If the responsible member finds itself in a smaller view where the position is empty, it keeps its 30000 ms period, just as it does now. The only members whose behaviour changes on an empty position are those that had stood down, and those are the ones the task is about.

Early and late views are handled with a second mark that says whether views may act on the timer. It is false until start has the channel, and stop clears it before cancelling. Views outside that span are dropped. Dropping an early one loses nothing as long as the channel knows its current view before passing it on, which I believe JGroups does: start reads the view from the channel under the same lock it uses to open the gate, so any change after that comes through viewAccepted.

All this needs a lock, because views arrive on channel threads while start and stop are called from elsewhere. Today the test for a running timer and the cancel that follows are separate unguarded steps, so stop and a view change can both pass the test and the second cancel then hits a null cleanupTimer. I use a dedicated monitor and not treeModSyncObj, since the tree monitor is held during replicated writes and a view change should not wait for those. Java monitors are reentrant, so the public timer methods can take the lock themselves and still be called from the role code. Neither the adapter nor the tree is stopped while the lock is held, which avoids waiting on a channel thread that wants it.

The signatures and return values of the timer methods stay the same. Scheduling still returns false when a timer exists, and the last interval is still remembered after cancellation. What a caller can notice is that isPeriodicCompactionsRunning may be false directly after construction, when another member is responsible, and that the period may already be memberCleanInterval. The factory builds its singleton with the no-argument constructor, which keeps working unchanged. Several comments claim that start always starts the timer, so they need correcting too.

A null view deserves a word. The channel can probably return one if it is not connected, and start now asks it directly. I treat that as an empty position, which gives the compactionInterval timer that start schedules today. Cancelling a Timer does not interrupt a sweep already under way, so the comment on stop should promise only that no further sweep begins.

A test should drive viewAccepted with hand-built views and check the running flag and the period. The key sequence is index 1 with two members followed by one member, expecting the survivor to run at the compaction interval. Next to it belong a start as a non-responsible member, expecting no timer; a start with the position empty, expecting the slow interval; a manual cancel followed by another view with an empty position, expecting no timer; and a view delivered after stop, expecting none either. Applying the same view twice should also leave the existing timer in place, since the tree and the adapter may both deliver it.

@@ -4,10 +4,12 @@
  * toString: SESSION holds the wrapped session, OWNER the wrapped owning operator, and MEMBERS one
  * child per operator named by the operator's toString. Values are stored in SerializationWrapper
  * so they cross the channel through SerializationManager. The constructor reads configuration,
- * then init builds the tree and start connects it, attaches a PullPushAdapter and starts the
- * removal timer. Methods that change the tree lock treeModSyncObj; methods that only read do not.
- * viewAccepted runs the empty-session cleanup on the member at a configured position in the view
- * and cancels it on the others.
+ * then init builds the tree and start connects it, attaches a PullPushAdapter and settles from the
+ * current view whether this member runs the removal timer. Methods that change the tree lock
+ * treeModSyncObj; methods that only read do not. The timer and its role flags are guarded by
+ * compactionSyncObj. The empty-session cleanup runs on the member at a configured position in the
+ * view while the others stand down; when nobody holds that position, the members that stood down
+ * resume the cleanup at the slower compaction interval.
  */
 package org.drarimex.appserver.service.session;
 
@@ -52,15 +54,26 @@
     private DistributedTree dTree;
     /**
      * Non-null exactly while periodic compaction is scheduled; isPeriodicCompactionsRunning tests
-     * this field and nothing else.
+     * this field and nothing else. Guarded by compactionSyncObj, like the four fields below.
      */
     private Timer           cleanupTimer;
     private SessionRemovalTask sessionRemovalTask;
     /**
-     * Period of the most recently scheduled timer; viewAccepted compares it with
+     * Period of the most recently scheduled timer; takeOverCleanup compares it with
      * memberCleanInterval to decide whether to reschedule.
      */
     private long            sessionCompactionInterval;
+    /**
+     * True from the end of start until stop. Views that arrive outside that span do not touch the
+     * timer.
+     */
+    private boolean         cleanupActive = false;
+    /**
+     * True while this member has no timer of its own because it has just started or because it
+     * left the cleanup to the responsible member. A timer cancelled by a caller does not set it,
+     * so a view without a responsible member does not undo such a cancellation.
+     */
+    private boolean         cleanupDeferred = false;
     /**
      * Built in the constructor from VERSION_ID, the optional configured group name, the database
      * URL and the schema, so only trackers with the same database and schema join the same
@@ -78,6 +91,13 @@
      * a local monitor, so it does not order changes made by other cluster members.
      */
     private final Object treeModSyncObj = new Object();
+
+    /**
+     * Guards the cleanup timer and the flags that go with it. View changes arrive on channel
+     * threads while start and stop are called from elsewhere. It is separate from treeModSyncObj
+     * so that a view change never waits for a replicated tree update.
+     */
+    private final Object compactionSyncObj = new Object();
 
     /**
      * Delivers channel events to this object as MembershipListener; it is created in start and
@@ -93,6 +113,10 @@
     private static int memberCleanInterval = 30000;
     
     private static int compactionServernum = 0;
+    /**
+     * Index in the view's member list of the member responsible for the cleanup. A view that is
+     * too short to have this index has no responsible member.
+     */
     private static int memberCleanServernum = 0;
 
     //**********************************************************
@@ -478,7 +502,8 @@
 
         /**
          * Lets the base tree handle the new view first, then hands it to the outer viewAccepted,
-         * which decides where the cleanup timer runs.
+         * which decides where the cleanup timer runs. Views that arrive while the tree is still
+         * being started are ignored there, because start applies the current view itself.
          */
         public void viewAccepted(View i_oView)
         {
@@ -502,13 +527,19 @@
     }
 
     /**
-     * Cancels the timer, then stops the adapter, then stops the tree, so no removal task or
-     * adapter event reaches a stopped tree.
+     * Cancels the timer, then stops the adapter, then stops the tree. A view that still arrives
+     * meanwhile cannot bring the timer back, so no further removal run begins. The lock is
+     * released before the adapter and the tree are stopped, because their threads may be waiting
+     * for it in viewAccepted.
      */
     public void stop() {
-        if ( isPeriodicCompactionsRunning() )
-        {
-            cancelPeriodicCompactions();
+        synchronized (compactionSyncObj) {
+            cleanupActive = false;
+            cleanupDeferred = false;
+            if ( isPeriodicCompactionsRunning() )
+            {
+                cancelPeriodicCompactions();
+            }
         }
         if ( adapter != null )
         {
@@ -528,21 +559,27 @@
     public void start()
     throws Exception
     {
-        // jChannel must be set here because viewAccepted reads its local address to decide whether
-        // this member is responsible for cleanup.
+        // jChannel must be set before cleanupActive, because the role check reads its local
+        // address to decide whether this member is responsible for cleanup.
         dTree.start();
         this.jChannel = dTree.getChannel();
         this.adapter = new PullPushAdapter( this.jChannel, this );
-        // Every start runs the removal task every compaction_interval ms, so it runs again after
-        // stop. viewAccepted may later cancel it, or restart it at memberclean_interval on the
-        // responsible member.
-        schedulePeriodicCompactions( compactionInterval );
+        // The first role comes from the view the channel has now. It is read under the lock, so a
+        // view ignored before this point is covered here and a later one goes through
+        // viewAccepted. Marking the cleanup as deferred lets a view without a responsible member
+        // start the timer at compaction_interval.
+        synchronized (compactionSyncObj) {
+            cleanupActive = true;
+            cleanupDeferred = true;
+            applyCleanupRole( this.jChannel.getView() );
+        }
     }
     
     /**
      * Configuration errors are only printed, leaving the default intervals and a null group name
      * or channel configuration. init and start run regardless; if either fails the constructor
-     * throws, otherwise start has started the timer.
+     * throws, otherwise start has settled whether this member runs the timer and at which
+     * interval.
      */
     public SessionStateTrackerForJGroups()
     {//get values from properties file if present; else, use class default values
@@ -612,36 +649,39 @@
      */
     public boolean schedulePeriodicCompactions( long interval )
     {
-        if ( cleanupTimer == null )
-        {
-            cleanupTimer = new Timer();
-            sessionRemovalTask = new SessionRemovalTask();
-            cleanupTimer.schedule( sessionRemovalTask, 0, interval );
-
-            this.sessionCompactionInterval = interval;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Callers check isPeriodicCompactionsRunning first, because this dereferences cleanupTimer. A
-     * cancelled java.util.Timer cannot be reused, so the next schedule creates a fresh one.
+        synchronized (compactionSyncObj) {
+            if ( cleanupTimer == null )
+            {
+                cleanupTimer = new Timer();
+                sessionRemovalTask = new SessionRemovalTask();
+                cleanupTimer.schedule( sessionRemovalTask, 0, interval );
+
+                this.sessionCompactionInterval = interval;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Callers check isPeriodicCompactionsRunning first, because this dereferences cleanupTimer;
+     * inside this class both calls are made under one hold of compactionSyncObj. A cancelled
+     * java.util.Timer cannot be reused, so the next schedule creates a fresh one.
      */
     public void cancelPeriodicCompactions()
     {
-        cleanupTimer.cancel();
-        cleanupTimer = null;
-        sessionRemovalTask = null;
+        synchronized (compactionSyncObj) {
+            cleanupTimer.cancel();
+            cleanupTimer = null;
+            sessionRemovalTask = null;
+        }
     }
 
     public boolean isPeriodicCompactionsRunning()
     {
-        if ( cleanupTimer != null )
-        {
-            return true;
-        }
-        return false;
+        synchronized (compactionSyncObj) {
+            return cleanupTimer != null;
+        }
     }
 
     /**
@@ -649,7 +689,97 @@
      */
     public long getPeriodicCompactionTime()
     {
-        return this.sessionCompactionInterval;
+        synchronized (compactionSyncObj) {
+            return this.sessionCompactionInterval;
+        }
+    }
+
+    /**
+     * Returns the member at index memberCleanServernum in the view's member list, or null when
+     * the view is too short to have one. A channel without a view counts as having none either.
+     */
+    private Address getCleanupMember( View i_oView )
+    {
+        if ( i_oView == null )
+        {
+            return null;
+        }
+
+        Vector vMembers = i_oView.getMembers();
+        if ( vMembers.size() > memberCleanServernum )
+        {
+            return (Address)vMembers.get( memberCleanServernum );
+        }
+        return null;
+    }
+
+    /**
+     * Settles this member's part in the cleanup for the given view. Applying the same view again
+     * changes nothing. The caller holds compactionSyncObj and has checked or set cleanupActive,
+     * so jChannel is known here.
+     */
+    private void applyCleanupRole( View i_oView )
+    {
+        Address oCleanupMember = getCleanupMember( i_oView );
+
+        if ( oCleanupMember == null )
+        {
+            resumeDeferredCleanup();
+        }
+        else if ( oCleanupMember.equals( jChannel.getLocalAddress() ) )
+        {
+            takeOverCleanup();
+        }
+        else
+        {
+            deferCleanup();
+        }
+    }
+
+    /**
+     * This member is the responsible one: makes sure the timer runs every memberCleanInterval. A
+     * timer running at another interval is cancelled first.
+     */
+    private void takeOverCleanup()
+    {
+        cleanupDeferred = false;
+        if ( isPeriodicCompactionsRunning() )
+        {
+            if ( getPeriodicCompactionTime() == memberCleanInterval )
+            {
+                return;
+            }
+            cancelPeriodicCompactions();
+        }
+        schedulePeriodicCompactions( memberCleanInterval );
+        logger.finest("Session member cleanup started with interval of "+(memberCleanInterval/1000)+" seconds.");
+    }
+
+    /**
+     * Another member is the responsible one: stops the timer here and remembers that it was
+     * given up, so that it can be resumed if the responsible member goes away.
+     */
+    private void deferCleanup()
+    {
+        if ( isPeriodicCompactionsRunning() )
+        {
+            cancelPeriodicCompactions();
+            cleanupDeferred = true;
+            logger.finest("Session member cleanup cancled.");
+        }
+    }
+
+    /**
+     * No member is responsible: a member that stood down sweeps again every compactionInterval.
+     * A timer that is already running keeps its interval.
+     */
+    private void resumeDeferredCleanup()
+    {
+        if ( cleanupDeferred )
+        {
+            cleanupDeferred = false;
+            schedulePeriodicCompactions( compactionInterval );
+        }
     }
 
     /** Timer task that removes sessions without members */
@@ -699,50 +829,26 @@
     }
 
     /**
-     * Set in start from the tree's channel; viewAccepted compares its local address with the
+     * Set in start from the tree's channel; applyCleanupRole compares its local address with the
      * responsible member.
      */
     private Channel jChannel;
 
-
-
+    /**
+     * Applies the new view to the cleanup timer. With memberCleanServernum at 0, the first member
+     * runs cleanup every memberCleanInterval and the others stand down. With 100 and a
+     * three-member view nobody is responsible, and each member keeps or resumes its own timer.
+     */
     public void viewAccepted(View new_view)
     {
-        // The responsible member is the one at index memberCleanServernum in the view's member
-        // list. With the index at 0, the first member runs cleanup every memberCleanInterval and
-        // the others cancel theirs. With 100 and a three-member view, no member is chosen, neither
-        // branch runs, and the timer from start keeps its compactionInterval period.
-        Vector v = new_view.getMembers();
-        int sz= v.size();
-
-        Address servernum1 = null;
-
-        if (sz > memberCleanServernum)
-        	servernum1 = (Address) v.get(memberCleanServernum); // the member responsible for the cleanup task
-
-        //Schedule the cleanup task when this member is the responsible one
-        if (servernum1 != null && servernum1.equals(jChannel.getLocalAddress()) && (!isPeriodicCompactionsRunning() || getPeriodicCompactionTime() != memberCleanInterval))
-        {
-            // A timer running at another interval is cancelled first, so the new one uses
-            // memberCleanInterval. For example, 30000 ms gives a 30-second interval.
-            if ( isPeriodicCompactionsRunning() )
-            {
-                this.cancelPeriodicCompactions();
-            }
-            // schedulePeriodicCompactions stores memberCleanInterval as the period, so a later
-            // view that picks the same member sees a matching interval and does not reschedule.
-            this.schedulePeriodicCompactions( memberCleanInterval );
-            logger.finest("Session member cleanup started with interval of "+(memberCleanInterval/1000)+" seconds.");
-        }
-        //Cancel the cleanup task when another member is the responsible one
-        else if (isPeriodicCompactionsRunning() && servernum1 != null && !servernum1.equals(jChannel.getLocalAddress()))
-        {
-            // Non-responsible members stop their timer, which leaves only the chosen member
-            // removing empty sessions.
-            this.cancelPeriodicCompactions();
-            logger.finest("Session member cleanup cancled.");
-        }
-
+        synchronized (compactionSyncObj) {
+            // Before start has finished the channel is not known yet, and start applies the
+            // current view itself. After stop a view must not schedule a new timer.
+            if ( cleanupActive )
+            {
+                applyCleanupRole( new_view );
+            }
+        }
     }
 
 
